`setBodyText` accepts `isDurationVisible`, but the argument has no effect. A caller that switches a session notification from a running duration to a plain message and passes `false` still sees the old minutes next to the new text.

Passing `false` should take the timer off the expanded layout, without leaving a gap. A mode duration or connecting time set afterwards must bring the timer back, even if the timer view had been hidden by other means. Calls that omit the argument or pass `true` should behave as they do today, and all texts should stay the same.

`setBodyText` takes `isDurationVisible: Boolean = true`, yet its body only writes `text` into `notification_body`. The flag is never read, so `true` and `false` give the same result. The signature promises control over the duration, and a caller has no hint that the promise is empty.

This matters because the body and the timer are separate views that are filled together elsewhere. `setModeDuration` and `setTeldetraConnecting` each write a sentence to `notification_body` and a number of minutes to `timer_display_text_view`. `setBodyText` replaces only the sentence. Suppose `setModeDuration` runs with a mode titled Chat and time "5", and then `setBodyText` runs on the same `RemoteViews` with "Session ended" and `false`. Today the body reads "Session ended" while the timer still reads "5 mins". With the new lines the body text is the same, but the timer view is `GONE`, so the stale minutes disappear.

I choose `GONE` over `INVISIBLE` because the request is for no gap, and an invisible view still takes its space. Writing an empty string to the timer would also remove the minutes, but an empty text view can keep its height and padding. It would also tie a flag that is named after visibility to the view's content. Hiding leaves the old text in place, which is harmless as long as whatever shows the timer again through these helpers also writes a fresh value.

Hiding alone would create a new problem. `RemoteViews` records its operations and replays them in order, so a `GONE` recorded by `setBodyText` would still hold when `setModeDuration` later writes "10 mins" into the same object. The platform can also reapply a new `RemoteViews` with the same layout onto views that are already inflated, and then a visibility from the previous notification survives unless it is set explicitly. Both duration helpers therefore have to set the timer to `VISIBLE` when they write it. For a name of Nova and time "3" after a hidden timer, setting the text alone would leave "3 mins" in a hidden view, whereas the new lines show it below "Nova will connect within".

The meaning of `true` needs care because it is the default. The obvious symmetric version sets `VISIBLE` for `true` and `GONE` for `false`. However, a caller may hide the timer itself and then call `setBodyText` without the flag, and that version would make the timer reappear. So `true` leaves the view's visibility alone, and only `false` acts. The KDoc should say this, since the name could suggest that `true` forces the timer to show. Bringing the timer back belongs to the helpers that have a time to display.

One consequence is noticeable to callers: `setModeDuration` and `setTeldetraConnecting` now also show a timer that was hidden by other means before the call. I think that is right, because writing a duration into a hidden view serves no purpose. Anyone who does want it hidden can still hide it after the call, because the last operation wins. The file header already states that rule for text, so I extend it to the timer's visibility.

Both duration helpers need the same pair of operations, so I put them in one private extension on `RemoteViews` that takes the time and builds the "mins" text. That way neither helper can write the timer and forget to show it. The wording stays exactly "$time mins", so time "5" still gives "5 mins". No public signature changes and no new import is needed, since `View` is already used in this file and the constants come from it.

A test should apply the `RemoteViews` to the real layout and check the timer view after several sequences. A duration followed by `setBodyText` with `false` should give `GONE` and the new body text. The same sequence with the flag omitted should leave the timer visible with its minutes. A timer hidden beforehand should stay hidden after `setBodyText` with `true`. Finally, `false` followed by either duration helper should give `VISIBLE` and the new minutes.

@@ -3,7 +3,8 @@
  * custom RemoteViews layouts for a session notification. Each one returns the same builder through
  * apply, so calls chain, but only the RemoteViews passed in are changed. The body and timer text
  * use fixed view ids shared by several helpers, so for those views the helper called last decides
- * what shows.
+ * what shows. The same holds for whether the timer view is visible: setBodyText can hide it, and
+ * the helpers that write a time show it again.
  */
 package app.call.session
 
@@ -54,6 +55,13 @@
     // intent.
     expandedRemoteViews.setTextViewText(dismiss_button, buttonText)
 }
+/**
+ * Writes a plain body text.
+ *
+ * Pass false for [isDurationVisible] when the text has no duration to go with it. The timer view is
+ * then hidden until setModeDuration or setTeldetraConnecting writes a new time. With true, the
+ * timer view is left as it is, so a timer that the caller has hidden stays hidden.
+ */
 fun NotificationCompat.Builder.setBodyText(
     expandedRemoteViews: RemoteViews,
     text: String,
@@ -61,6 +69,10 @@
 ) = apply {
     // Overwrites the same body view that setModeDuration and setTeldetraConnecting write to.
     expandedRemoteViews.setTextViewText(notification_body, text)
+    if (!isDurationVisible) {
+        // The timer may still hold the minutes of an earlier duration, which do not belong to text.
+        expandedRemoteViews.setViewVisibility(timer_display_text_view, View.GONE)
+    }
 }
 
 fun NotificationCompat.Builder.setTitle(
@@ -82,7 +94,7 @@
 ) = apply {
     // For example, a mode titled Chat with time 5 shows "Chat duration:" above "5 mins".
     expandedRemoteViews.setTextViewText(notification_body, "${mode.title} duration:")
-    expandedRemoteViews.setTextViewText(timer_display_text_view, "$time mins")
+    expandedRemoteViews.showTimerMinutes(time)
 }
 
 fun NotificationCompat.Builder.setTeldetraConnecting(
@@ -92,5 +104,14 @@
 ) = apply {
     // For example, a name of Nova with time 3 shows "Nova will connect within" above "3 mins".
     expandedRemoteViews.setTextViewText(notification_body, "$teldetraName will connect within")
-    expandedRemoteViews.setTextViewText(timer_display_text_view, "$time mins")
+    expandedRemoteViews.showTimerMinutes(time)
 }
+
+/**
+ * Writes the time to the timer view and makes that view visible.
+ */
+private fun RemoteViews.showTimerMinutes(time: String) {
+    setTextViewText(timer_display_text_view, "$time mins")
+    // An earlier setBodyText may have hidden the timer, and the new time would then not show.
+    setViewVisibility(timer_display_text_view, View.VISIBLE)
+}
